The update statement for `DataPointInfo` is one very long line of anonymous placeholders, while the binding code addresses them by hard-coded position. To check which value lands in which column, you have to count question marks. A column inserted mid-list silently shifts every later value, and the id has to be bound twice with the same value. Make the pairing of column and bound position readable in the statement itself, and have the id supplied only once. Updates must write the same values to the same rows as today.

`createQuery()` returns a single string in which 22 columns are set and the `WHERE` clause compares `id`, all through bare `?` placeholders. SQLite numbers bare placeholders from left to right, so the position of a column exists only implicitly. `bind` then uses literal indexes such as 1 for `entity.id` and 22 for `_tmpIntegrity.integrityData`. Nothing in the SQL confirms those numbers, so anyone checking them has to count through the whole line. The id is also bound a second time at 23, with a comment explaining that both values must agree for the key to stay unchanged.

The weakness shows as soon as the table grows. Suppose a column is inserted after `state` and the bind calls are left alone. The new column becomes parameter 7 and receives the start milliseconds, `start_timestampMilliseconds` becomes parameter 8 and receives the timezone text, and so on down the list. The statement then has 24 parameters, and the last one, the `WHERE` id, is never bound. SQLite treats an unbound parameter as NULL, so the comparison matches no row. The update reports 0 affected rows, which looks exactly like a missing id.

SQLite also accepts numbered parameters of the form `?N`, and that fits this code directly. Each column states its own number, and that number is the index that `bind` passes. A column added later can take `?23` wherever it stands in the `SET` list, without moving any existing number. I put one column on each line, so that the name and the number can be read together. The strings are plain literal concatenations, so Kotlin still folds them into one constant.

Numbering also removes the double binding, because a numbered parameter may occur more than once. `WHERE` can use `?1`, the same parameter that sets `id`, and then the two values cannot differ. I considered dropping `id` from the `SET` list instead, but with positional binding that would move every other column down by one and break the match with the insert positions that the header describes. Named parameters would read well too, but the bind calls take integer indexes, so they would need a separate mapping from name to index.

Take an entity with id 42 and state "final". Today 42 is bound at positions 1 and 23, "final" goes to position 6, and the statement has 23 parameters. With the numbered form, 42 is bound only at 1 and "final" still goes to 6. SQLite takes the highest number as the parameter count, so there are now 22 parameters. Both forms set `id` to 42 and `state` to "final" on the row whose id is 42. If no such row exists, both still update nothing.

The call that binds position 23 therefore has to go together with the query change, since index 23 would be out of range for a statement with 22 parameters. The file header mentions position 23 and needs correcting as well. The explanation of why the key stays unchanged belongs next to the remaining id binding. The statement keeps `UPDATE OR ABORT` at its very start, and the column order stays the same. The SQL text itself does change, so anything that compares or logs that text will see the numbered form.

A test should store two rows, update one with a different value in every field, and read each column back, so that a swapped number is caught. Neighbouring columns of the same type need distinct values, for example `createdBy` and `modifiedBy`, or a swap between them would go unnoticed. The same test should check that the second row is untouched and that updating an unknown id affects 0 rows.

@@ -1,7 +1,7 @@
 /*
  * Writes every column of a DataPointInfo entity back to the row with the same id, using the same
- * column layout as the insert statement. Positions 1 to 22 match the insert binding, and position
- * 23 repeats the id for the WHERE clause.
+ * column layout as the insert statement. Positions 1 to 22 match the insert binding, and the WHERE
+ * clause reads the id from position 1 again.
  */
 package com.meldalio.dawn.persistence
 
@@ -13,11 +13,38 @@
   /**
    * OR ABORT cancels only this statement on a constraint violation; an id with no row updates
    * nothing, which Room reports as 0 affected rows.
+   *
+   * Every parameter carries its number, which is the index that [bind] uses for the column. A new
+   * column takes the next free number, so the existing numbers never shift.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `DataPointInfo` SET `id` = ?,`createdBy` = ?,`modifiedBy` = ?,`meta` = ?,`changeIndex` = ?,`state` = ?,`start_timestampMilliseconds` = ?,`start_timezone` = ?,`end_timestampMilliseconds` = ?,`end_timezone` = ?,`createdAt_timestampMilliseconds` = ?,`createdAt_timezone` = ?,`modifiedAt_timestampMilliseconds` = ?,`modifiedAt_timezone` = ?,`source_sourceType` = ?,`source_instance` = ?,`source_reference` = ?,`data_code` = ?,`data_version` = ?,`data_payload` = ?,`integrity_mode` = ?,`integrity_integrityData` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `DataPointInfo` SET " +
+          "`id` = ?1," +
+          "`createdBy` = ?2," +
+          "`modifiedBy` = ?3," +
+          "`meta` = ?4," +
+          "`changeIndex` = ?5," +
+          "`state` = ?6," +
+          "`start_timestampMilliseconds` = ?7," +
+          "`start_timezone` = ?8," +
+          "`end_timestampMilliseconds` = ?9," +
+          "`end_timezone` = ?10," +
+          "`createdAt_timestampMilliseconds` = ?11," +
+          "`createdAt_timezone` = ?12," +
+          "`modifiedAt_timestampMilliseconds` = ?13," +
+          "`modifiedAt_timezone` = ?14," +
+          "`source_sourceType` = ?15," +
+          "`source_instance` = ?16," +
+          "`source_reference` = ?17," +
+          "`data_code` = ?18," +
+          "`data_version` = ?19," +
+          "`data_payload` = ?20," +
+          "`integrity_mode` = ?21," +
+          "`integrity_integrityData` = ?22 " +
+          "WHERE `id` = ?1"
 
   protected override fun bind(statement: SQLiteStatement, entity: DataPointInfo) {
+    // ?1 is both the SET value of id and the key in the WHERE clause, so the key stays unchanged.
     statement.bindLong(1, entity.id)
     statement.bindText(2, entity.createdBy)
     statement.bindText(3, entity.modifiedBy)
@@ -54,7 +81,5 @@
     val _tmpIntegrity = entity.integrity
     statement.bindLong(21, _tmpIntegrity.mode.toLong())
     statement.bindText(22, _tmpIntegrity.integrityData)
-    // Binding the same id in the WHERE clause as in the SET of id keeps the key unchanged.
-    statement.bindLong(23, entity.id)
   }
 }
